The engine manages several sessions at once, but callers cannot easily get one back out. `findSession` takes a filter and returns nothing, and `forEachSession` only hands sessions to a callback, so each caller must smuggle results out through its own fields. Leaving is strictly one session at a time.

Callers should be able to ask the engine for all sessions matching a condition, or just the first. They should also be able to leave every matching session, or every session but the current one, and learn how many were asked to leave. Common conditions should come ready-made. Existing methods and implementations must keep working unchanged.

The engine's stated job is to manage sessions, yet its contract is weak exactly where a caller wants to ask about them. `findSession(SessionFilter filter)` is declared `void`. A filter says yes or no through `accept`, and that answer goes into the engine and never comes back. The only way to learn which session matched is to have the filter store the session as a side effect, which turns a predicate into something else.

`forEachSession(SessionCallback callback)` has the same shape. It delivers sessions through `onSession` and returns nothing, so a caller who wants a list must write a callback class that appends to one. It is a small amount of code, but every caller has to repeat it, and each has to decide alone whether it is safe to act on a session inside the callback.

That last question is what makes this more than convenience. The obvious way to leave several sessions today is to call `leaveSession` from inside `onSession`. In `ConfEngineImpl` the enumeration is a synchronized method, and leaving a session probably removes it from the collection being walked sooner or later. Changing a collection while iterating over it is the classic route to a `ConcurrentModificationException` or a skipped element. The base class should offer a form in which this cannot go wrong.

The most direct fix would be to change `findSession` to return the session. I rule that out: `ConfEngineImpl` overrides it as `void`, so a new return type stops that class compiling. Adding abstract methods has the same problem, since the subclass would no longer be complete. So everything new has to be a concrete method on `ConfEngine`, written in terms of the abstract methods already declared there.

Between the two existing primitives I build on `forEachSession`. Its comment promises to enumerate every managed `IConfSession`, which is precisely what I need. `findSession` promises only to search by condition, and it may well stop at the first accepted session, so it is a poor base for collecting all matches. I leave it in place and have its comment point readers who need a result to the new methods.

The core is a private `snapshotSessions`, which passes a small `SessionCollector` to `forEachSession` and returns the list it filled. `querySessions` runs the filter over that list and returns the matches in enumeration order; `queryFirstSession` returns the first match or null. The filter runs after the enumeration has returned, not during it. A slow filter therefore does not prolong the enumeration, and a filter that calls back into the engine does not disturb it.

This rests on one assumption: `forEachSession` must call back synchronously, before it returns. If an implementation posted the callbacks to another thread, the snapshot could come back empty. The signature in `ConfEngineImpl` is a synchronized `void` method, which suggests a plain loop under the lock, but its body still has to be checked. Since the base class now depends on this behaviour, I write it into the comment of `forEachSession` as part of the contract.

`leaveSessions` takes a filter and a callback, obtains the matching list, and calls `leaveSession` for each entry. Because the list is separate from the engine's own storage, a removal during the loop cannot break the iteration. The callback is handed unchanged to each `leaveSession` call, so with several matches it may be told about several results. I do not try to merge these into one final result: that would need a policy for partial failure, which nothing here defines.

When nothing matches, `leaveSession` is never called and the callback stays silent. A caller waiting on it would wait forever, so `leaveSessions` returns the number of sessions it asked to leave. Zero tells the caller there is nothing to wait for, and any other number tells it how many requests were made. The comment says this plainly, including that the count is of requests, not of completed departures.

For keeping only the active conference I add `leaveOtherSessions`, next to `getCurrentSession`. The awkward case is having no current session. Read literally, every session is then "other" and all would be left. That seems dangerous, because a session might exist without having become current yet. I choose to leave nothing and return 0 when `getCurrentSession()` returns null. Someone who really wants to leave everything can say so by passing the accept-all filter to `leaveSessions`.

Ready-made filters live in a nested `SessionFilters` class: `ALL`, and `except(session)`, which accepts everything but one instance. I keep them out of the `SessionFilter` interface, because static methods on interfaces depend on the language level and I have no reason to raise that question. Anonymous classes work regardless. `except` compares by reference, as the question is whether this is the same managed object. That needs `getCurrentSession` and the enumeration to hand out the same instances, which is probably so but worth confirming.

Take an engine managing sessions A, B and C in that order, with B current. Today `findSession` with a filter accepting A and C gives the caller nothing back, and `forEachSession` calls `onSession` and returns nothing either. With the new methods, `querySessions` with that filter returns a list of A and C, and `queryFirstSession` returns A. `leaveOtherSessions` calls `leaveSession` for A and then for C, and returns 2. With the same three sessions but no current one, it calls nothing and returns 0. With no sessions at all, `querySessions` returns an empty list rather than null.

Existing users are not affected. `TeleConfBackgroundService` implements `SessionCallback`, which keeps its single `onSession` method, and `ConfServiceRegistry` only goes through `getInstance().getConfig()`. The accept rule of `SessionFilter` is unchanged too; it merely gets a comment. There is still a race in that sessions can come and go between the snapshot and the calls to `leaveSession`, so that method may receive a session that has already gone. A caller looping by hand faces the same, and I do not hold a lock across the departures to hide it.

A test can use a small subclass of `ConfEngine` backed by a plain list, whose `leaveSession` removes the session from that list at once. It should pin down that `leaveSessions` with `SessionFilters.ALL` empties the list without an exception and returns the original size, which fails if anyone later moves the departure into the enumeration. It should also check match order, the null result of `queryFirstSession`, the silent callback when nothing matches, and that `leaveOtherSessions` spares the current session and does nothing when there is none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.android.mozisdk.ConfEngineImpl;
 import com.alibaba.android.mozisdk.EngineConfig;
@@ -10,11 +11,13 @@
 import com.alibaba.android.mozisdk.request.CreateConfRequest;
 import com.alibaba.android.mozisdk.request.JoinConfRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会议引擎，调用 init 方法来初始化
  * 引擎管理着会话 Session，以及当前处于活跃状态的会话
+ * 可以按条件查询管理中的会话，也可以按条件批量释放
  * 通过 EngineHolder 以单例形式获取，不应该主动实例化该类型
  */
 public abstract class ConfEngine {
@@ -56,6 +59,22 @@
     public abstract void leaveSession(IConfSession session, ConfResultCallback callback);
 
     /**
+     * 释放所有满足过滤条件的 session
+     * 先取得满足条件的会话列表，再逐个调用 leaveSession，释放过程中会话集合的变化不会影响遍历
+     *
+     * @param filter 过滤器
+     * @param callback 回调结果，原样传给每一次 leaveSession 调用；没有满足条件的 session 时不会被调用
+     * @return 返回请求释放的 session 数量，并不代表已经释放完成
+     */
+    public int leaveSessions(@NonNull SessionFilter filter, ConfResultCallback callback) {
+        List<IConfSession> matched = querySessions(filter);
+        for (IConfSession session : matched) {
+            leaveSession(session, callback);
+        }
+        return matched.size();
+    }
+
+    /**
      * 根据请求创建会议
      * @param createConfRequest 创建会议请求
      * @param callback 创建会议回调
@@ -71,15 +90,54 @@
 
     /**
      * 根据条件，查找管理中的 IConfSession
+     * 该方法不返回查找结果，需要结果时请使用 querySessions 或者 queryFirstSession
      * @param filter 过滤器
      */
     public abstract void findSession(SessionFilter filter);
 
     /**
      * 枚举当前所有管理的 IConfSession 实例
+     * 实现必须同步回调，即方法返回时所有实例都已经回调完毕，会话查询依赖这一约定
      * @param callback 枚举实例回调
      */
     public abstract void forEachSession(SessionCallback callback);
+
+    /**
+     * 查询所有满足过滤条件的 IConfSession
+     * @param filter 过滤器，在枚举结束之后才会执行
+     * @return 按枚举顺序返回满足条件的会话，没有时返回空列表；修改该列表不影响引擎
+     */
+    @NonNull
+    public List<IConfSession> querySessions(@NonNull SessionFilter filter) {
+        List<IConfSession> matched = new ArrayList<>();
+        for (IConfSession session : snapshotSessions()) {
+            if (filter.accept(session)) {
+                matched.add(session);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 查询第一个满足过滤条件的 IConfSession
+     * @param filter 过滤器，在枚举结束之后才会执行
+     * @return 返回第一个满足条件的会话，没有时返回 null
+     */
+    @Nullable
+    public IConfSession queryFirstSession(@NonNull SessionFilter filter) {
+        for (IConfSession session : snapshotSessions()) {
+            if (filter.accept(session)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private List<IConfSession> snapshotSessions() {
+        SessionCollector collector = new SessionCollector();
+        forEachSession(collector);
+        return collector.sessions;
+    }
 
     /**
      * 验证某个会议 Id 是否是合法的
@@ -121,10 +179,58 @@
     public abstract IConfSession getCurrentSession();
 
     /**
+     * 释放除当前会话以外的所有 session
+     * 没有当前会话时不释放任何 session；需要全部释放时请使用 leaveSessions 和 SessionFilters.ALL
+     * @param callback 回调结果，原样传给每一次 leaveSession 调用
+     * @return 返回请求释放的 session 数量
+     */
+    public int leaveOtherSessions(ConfResultCallback callback) {
+        IConfSession current = getCurrentSession();
+        if (current == null) {
+            return 0;
+        }
+        return leaveSessions(SessionFilters.except(current), callback);
+    }
+
+    /**
      * 给定一个 IConfSession 来查询是否满足过滤条件
      */
     public interface SessionFilter {
+        /**
+         * @return 返回 true 表示该会话满足条件
+         */
         boolean accept(IConfSession session);
+    }
+
+    /**
+     * 常用的会话过滤器
+     */
+    public static final class SessionFilters {
+
+        /**
+         * 接受所有会话
+         */
+        public static final SessionFilter ALL = new SessionFilter() {
+            @Override
+            public boolean accept(IConfSession session) {
+                return true;
+            }
+        };
+
+        private SessionFilters() {
+        }
+
+        /**
+         * 接受除指定实例以外的所有会话，按引用比较
+         */
+        public static SessionFilter except(final IConfSession excluded) {
+            return new SessionFilter() {
+                @Override
+                public boolean accept(IConfSession session) {
+                    return session != excluded;
+                }
+            };
+        }
     }
 
     /**
@@ -135,6 +241,19 @@
     }
 
     /**
+     * 将枚举到的会话收集到独立的列表中
+     */
+    private static final class SessionCollector implements SessionCallback {
+
+        private final List<IConfSession> sessions = new ArrayList<>();
+
+        @Override
+        public void onSession(IConfSession session) {
+            sessions.add(session);
+        }
+    }
+
+    /**
      * 引擎实例持有者，用以保证全局唯一的引擎实例
      */
     public static final class EngineHolder {
